The background tests only cover the paths where something gets switched on or posted. Nothing checks the quiet paths. A grade that has already been announced must not be announced again on the next tick. A tick must post nothing once the notification permission is revoked. Turning the lesson reminder off must remove its alarm. Cancelling the tick must remove the tick alarm. Because these paths are untested, a regression that spams duplicate notifications or leaves alarms armed would pass unnoticed. The suite should pin these behaviours down alongside the existing positive cases.

Today the alarm helper `fire` walks the shadow AlarmManager's scheduled alarms. It sends the saved intent of the first alarm whose action matches, then waits. If nothing matches, it throws an `AssertionError` with the text "no alarm " plus the action. That is the only way the tests look at alarms by action. So a test can only ask "fire this", never "is this still armed?". The lack of a non-throwing lookup is the reason no test checks cancellation. The one test near that ground, `bootReArmsTheAlarms`, clears the shadow's list by hand and checks `Alarms.nextTick`, which is the app's own record. It never looks at whether the tick alarm itself went away.

I want to split the lookup out of `fire`. A private `scheduled(action)` returns the saved intent of the first matching alarm, or null. `fire` keeps its behaviour exactly: it sends that intent and waits, or throws the same "no alarm " message when the lookup gives null. The comment about not removing the alarm from the shadow's list still holds, because `scheduled` only reads the list. With the lookup in place, checking a cancelled alarm becomes an `assertNull` on `scheduled`, which needs one new static import.

The other reusable piece is the trick in `tickNotifiesANewGrade`. It makes a grade look new by rewriting the "watcher" preferences: it takes a copy of the string set under the account's ukey plus ":grades", removes the grade's id and commits the copy back. Two of the new cases need the same step, so I move it into a private `forgetGrade(Models.Grade)` that keeps the same key, the same copy-then-commit approach and the same comment about not editing the returned set in place. While moving it, I sharpen one thing. The present code ignores the boolean that `seen.remove(g.id)` returns. If the id were not in the set, the second tick would see no change and `assertEquals(1, posted().size())` would fail with a bare count mismatch, far from the cause. The helper now asserts the removal with the grade id as message. That tightens the existing test rather than loosening it. Everything else in `tickNotifiesANewGrade` stays: the first tick must post nothing, exactly one notification follows, and its title names the subject and value.

The first new case is that a grade is announced only once. `tickDoesNotRepeatASeenGrade` reuses `tickNotifiesANewGrade` the way `notificationTapOpensItsScreen` already does. That leaves one grade notification posted. The test then fires the tick again and asserts the count is still 1. Under the present tests nothing stops the watcher from forgetting to write the id back after notifying. In that case every later tick would post the grade again, and no test would notice. With the new case, a second tick that posted again would make the list size 2 and fail.

The second new case is the permission. The class comment already says each test starts with POST_NOTIFICATIONS granted and that a test needing it denied must revoke it. `turningNotificationsOnAsksAndSchedulesTheTick` does that with `denyPermissions`. I follow the same pattern in `tickStaysQuietWithoutPermission`. It sets up notifications, runs one tick so the seen set exists, forgets the first numeric grade, revokes the permission and fires the tick again. Then it asserts that `posted()` is empty. The order matters. The forget step must come after the first tick, because before any tick the set may not be stored at all. The new assertion in `forgetGrade` would then never be reached, because `new HashSet<>(null)` would throw first. That is also why the helper's comment says the id must have been in the set, which holds only once a tick has run.

A worked example shows the difference. Take the first numeric grade with id x. In `tickNotifiesANewGrade` after the change, the first tick posts nothing. `forgetGrade` removes x, and the remove returns true. The second tick posts one notification, so the size is 1 as before. In the repeat case, a third tick finds x back in the set and the size stays 1. In the permission case, the same forget step happens, but with the permission denied the expected size after the second tick is 0 instead of 1.

The third new case is the lesson reminder's off switch. `LessonReminder.set(app, true, 5)` is how the two existing lesson tests arm it, and after `waitBg` an alarm with the action "hu.melnelix.app.LESSON" exists, since `fire` finds it. `turningLessonReminderOffCancelsIt` arms the reminder the same way and asserts that `scheduled` finds the LESSON alarm. It then calls `set` with false and the same minutes, waits and asserts that the lookup now gives null. I check the alarm itself and not `LessonReminder.scheduledFor`. The existing tests only establish that the stored time is in the future when the reminder is on. What that value reads as when off is not something I want to guess. The shadow AlarmManager drops an alarm when the app cancels a matching PendingIntent, so the absence of the alarm is the observable fact.

The fourth case is the tick counterpart. `cancelStopsTheTick` sets up notifications and asserts that a TICK alarm is scheduled. It then calls `Alarms.cancel(app)` and asserts both that the lookup gives null and that `Alarms.nextTick(app)` is 0. The second half is already implied by `bootReArmsTheAlarms`, which asserts 0 after the same call. The first half is new. It catches a cancel that clears the app's record but leaves the real alarm armed. That alarm would keep waking the process every tick with notifications off. `bootReArmsTheAlarms` clears the shadow list itself before cancelling, so it could never catch that. I leave that test as it is, because its purpose is to prove the boot broadcast re-arms from nothing.

I place each new case next to the test it extends: the two tick cases after `tickNotifiesANewGrade`, the lesson case after `lessonReminderFiresForTheNextLesson`, and the cancel case after `bootReArmsTheAlarms`. The class comment describes how alarms are read and fired. It should also say that an alarm is looked up by action and that a cancelled one shows up as a missing action, because that is now how the off paths are checked. I reflow that paragraph so the sentence about the granted permission keeps its wording.

I considered a different shape: clearing the posted notifications between ticks and asserting emptiness, instead of counting the accumulated list. The shadow's list is read-only from the tests' point of view here, and counting accumulated posts is what `tickNotifiesANewGrade` already does. Staying with counts keeps the new cases readable next to it. I also considered asserting on `Notifs.enabled` in the permission case, but the property that matters to a user is that nothing gets posted, so that is what the test pins.

Some things are deliberately left alone. `waitBg` keeps its thirty rounds of idling. `fire` still does not remove the alarm, which the repeat case relies on, since it fires TICK three times in total. No existing assertion is relaxed. The only change to an existing test's behaviour is the stricter check inside `forgetGrade`, which fails earlier and more clearly in exactly the situation where the old test would already have failed.

The edge I still need to keep in mind is that `tickStaysQuietWithoutPermission` and `tickDoesNotRepeatASeenGrade` both depend on `St.numericGrades()` being non-empty in the demo data. That already holds for `tickNotifiesANewGrade`. The permission test also relies on the app checking the permission before posting, since the shadow NotificationManager would otherwise record the notification regardless. That is exactly the behaviour the test is meant to demand.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's background work through Robolectric shadows. Alarms are read from the shadow
  * AlarmManager and fired by re-sending their saved broadcast intents, and posted notifications are
- * read from the shadow NotificationManager. Each test starts logged in on the demo account with
- * the notification permission granted, so a test that needs it denied must revoke it first.
+ * read from the shadow NotificationManager. Alarms are looked up by their intent's action, so a
+ * cancelled alarm shows up as no alarm with that action. Each test starts logged in on the demo
+ * account with the notification permission granted, so a test that needs it denied must revoke
+ * it first.
  * Background work is given time to finish by idling the main looper over and over, not by waiting
  * on any signal.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the saved intent of the first scheduled alarm with the action, or null if none. */
+    private Intent scheduled(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (action.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
     /** Fires the scheduled alarm whose intent has the action, as Android would. */
     private void fire(String action) throws Exception {
         // Only the first scheduled alarm with a matching action is sent. This method does not
         // remove it from the shadow's list, so the same action can be fired twice in one test.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (action.equals(i.getAction())) {
-                app.sendBroadcast(i);
-                waitBg();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm " + action);
+        Intent i = scheduled(action);
+        if (i == null) throw new AssertionError("no alarm " + action);
+        app.sendBroadcast(i);
+        waitBg();
     }
 
     /**
@@ -111,24 +118,51 @@
         assertTrue(Alarms.nextTick(act) > 0);
     }
 
-    @Test public void tickNotifiesANewGrade() throws Exception {
-        act.setupNotifications();
-        // After the first tick nothing may be posted, and the "watcher" preferences hold a set of
-        // grade ids under the account's ukey plus ":grades". Removing one id makes that grade look
-        // new to the next tick, which must post exactly one notification naming its subject and
-        // value.
-        fire("hu.melnelix.app.TICK");
-        assertTrue(posted().isEmpty());
-        Models.Grade g = St.numericGrades().get(0);
+    /**
+     * Removes the grade's id from the set of grade ids the tick keeps in the "watcher" preferences
+     * under the account's ukey plus ":grades", so the next tick takes that grade for new. The id
+     * must have been in the set, which holds only once a tick has run.
+     */
+    private void forgetGrade(Models.Grade g) {
         String key = Store.account().ukey + ":grades";
         // A copy is edited because a set returned by getStringSet must not be changed in place.
         Set<String> seen = new HashSet<>(app.getSharedPreferences("watcher", Context.MODE_PRIVATE).getStringSet(key, null));
-        seen.remove(g.id);
+        assertTrue(g.id, seen.remove(g.id));
         app.getSharedPreferences("watcher", Context.MODE_PRIVATE).edit().putStringSet(key, seen).commit();
+    }
+
+    @Test public void tickNotifiesANewGrade() throws Exception {
+        act.setupNotifications();
+        // After the first tick nothing may be posted. Forgetting one grade id makes that grade look
+        // new to the next tick, which must post exactly one notification naming its subject and
+        // value.
+        fire("hu.melnelix.app.TICK");
+        assertTrue(posted().isEmpty());
+        Models.Grade g = St.numericGrades().get(0);
+        forgetGrade(g);
         fire("hu.melnelix.app.TICK");
         assertEquals(1, posted().size());
         String title = posted().get(0).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title, title.contains(St.subjName(g.subject)) && title.contains(String.valueOf(g.value)));
+    }
+
+    @Test public void tickDoesNotRepeatASeenGrade() throws Exception {
+        // Once a grade has been announced its id is seen again, so a further tick must not post
+        // it a second time.
+        tickNotifiesANewGrade();
+        fire("hu.melnelix.app.TICK");
+        assertEquals(1, posted().size());
+    }
+
+    @Test public void tickStaysQuietWithoutPermission() throws Exception {
+        // A grade is made to look new as in tickNotifiesANewGrade, but the permission is revoked
+        // before the tick that would announce it, so nothing may be posted.
+        act.setupNotifications();
+        fire("hu.melnelix.app.TICK");
+        forgetGrade(St.numericGrades().get(0));
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire("hu.melnelix.app.TICK");
+        assertTrue(posted().isEmpty());
     }
 
     @Test public void notificationTapOpensItsScreen() throws Exception {
@@ -165,6 +199,17 @@
         assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TITLE).contains("perc múlva"));
     }
 
+    @Test public void turningLessonReminderOffCancelsIt() throws Exception {
+        // The reminder is armed as in the tests around it, then switched off with the same
+        // minutes; afterwards no alarm with the lesson action may be left.
+        LessonReminder.set(app, true, 5);
+        waitBg();
+        assertNotNull(scheduled("hu.melnelix.app.LESSON"));
+        LessonReminder.set(app, false, 5);
+        waitBg();
+        assertNull(scheduled("hu.melnelix.app.LESSON"));
+    }
+
     @Test public void lessonReminderFetchesNextWeekAfterRestart() throws Exception {
         LessonReminder.set(app, true, 5);
         waitBg();
@@ -194,6 +239,16 @@
         assertTrue(Alarms.nextTick(app) > 0);
     }
 
+    @Test public void cancelStopsTheTick() {
+        // Unlike bootReArmsTheAlarms, the shadow's list is left alone here, so the tick alarm can
+        // only be gone if Alarms.cancel really cancelled it and not just the app's own record.
+        act.setupNotifications();
+        assertNotNull(scheduled("hu.melnelix.app.TICK"));
+        Alarms.cancel(app);
+        assertNull(scheduled("hu.melnelix.app.TICK"));
+        assertEquals(0, Alarms.nextTick(app));
+    }
+
     /**
      * Nothing in this test schedules a job, so the pending job must have come from app start in
      * setUp.
